The bookmark list loses its place whenever it resumes without coming back from a dua, for example after switching apps: it always jumps to the top. It also does not allow for the list getting shorter. If the tapped dua was unbookmarked and was the last row, the saved position points past the end. The list should keep the reader's place, and clamp a returned position to the rows that remain.

Every time onResume runs, it builds a new DuaListAdapter from the favorite query and hands it to duaList.setAdapter. Setting a fresh adapter puts the ListView back at its first row. After that the only thing that moves the list is setSelection(BaseActivity.LAST_SCROLL_POSITION). That value is only meaningful right after the item screen returns. On any other resume (coming back from another app, or the pager bringing the page back) it is -1, which names no row. The reader is simply left at the top of their bookmarks. The re-query itself is right, because a bookmark toggled elsewhere must show up. The problem is that the scroll state is thrown away along with the old adapter.

The second weakness comes from this being a bookmark list. The row the user opened may have been unbookmarked on the item screen, so the fresh query can hold one row fewer than when the position was stored. If that row was the last one, the stored position equals the new count and names no row at all. The list then probably stays at the top, not near where the reader was.

I want to keep the re-query and the existing hand-off through LAST_SCROLL_POSITION, including the reset to -1 afterwards. Before replacing the adapter, I capture where the list stands: getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when no child is laid out yet. After the new adapter is set there are two cases. If a restore position is pending, I select it clamped to duaList.getCount() - 1. Otherwise I call setSelectionFromTop with the captured row, also clamped, and its offset, so the list stays exactly where it was. Reusing the adapter and swapping its data would also keep the scroll. But it needs adapter methods I would have to assume. It would also not address the stale restore position, so the capture-and-restore route is the smaller and surer fix. Both branches are skipped for an empty list, since there is no row to select. The header comment gains a sentence so it still describes what happens on resume.

Two examples. First, there are 5 bookmarks, the user taps row 4 and unbookmarks it, so LAST_SCROLL_POSITION is 4 on return and the new count is 4. Today setSelection(4) points past the end. With the change, the list selects row 3, the row now nearest the one that vanished. Second, there are 20 bookmarks, the user has scrolled so row 12 is first with its top 30 pixels above the edge, then switches apps and returns. Today the list shows row 0. With the change it shows row 12 at offset -30 again.

On the very first resume after onCreateView nothing is laid out yet. The first visible position is 0 and there is no child, so the call is setSelectionFromTop(0, 0), which matches today's behaviour. A test should pin down three things: returning from a removed last bookmark lands on the new last row, an ordinary resume keeps the first visible position, and LAST_SCROLL_POSITION is -1 after any resume.

@@ -3,7 +3,8 @@
  * the dua id and the row position as extras. The list is queried when the view is created and
  * queried again on every resume, so a bookmark toggled on the item screen shows up on return. The
  * item screen copies the position into BaseActivity.LAST_SCROLL_POSITION, which onResume uses to
- * scroll back before resetting it to -1.
+ * scroll back before resetting it to -1. The position is clamped to the reloaded list, which may be
+ * shorter if that dua was unbookmarked, and a resume without one keeps the current scroll.
  */
 package com.zenvavio.dailyduas.fragment;
 
@@ -56,13 +57,26 @@
 	public void onResume() {
 		super.onResume();
 
+		// Setting a new adapter scrolls back to the first row, so note where the list stands first.
+		int firstVisible = duaList.getFirstVisiblePosition();
+		View firstChild = duaList.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		duaListAdapter = new DuaListAdapter(getActivity(), R.id.duaListView, databaseHelper.getDuaRuntimeExceptionDao()
 				.queryForEq("favorite", 1));
 		duaList.setAdapter(duaListAdapter);
 
 		duaListAdapter.notifyDataSetChanged();
 
-		duaList.setSelection(BaseActivity.LAST_SCROLL_POSITION);
+		int count = duaList.getCount();
+		if (count > 0) {
+			if (BaseActivity.LAST_SCROLL_POSITION >= 0) {
+				// The opened dua may have been unbookmarked, leaving fewer rows than before.
+				duaList.setSelection(Math.min(BaseActivity.LAST_SCROLL_POSITION, count - 1));
+			} else {
+				duaList.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+			}
+		}
 		// The reset keeps a later resume, one that did not come from an item screen, from
 		// scrolling to a stale row.
 		BaseActivity.LAST_SCROLL_POSITION = -1;
